Switching `setReturnDelims` partway through an input gives wrong tokens. A position cached by `hasMoreTokens()` under the old mode is reused. Turning skipping off right after a token also yields a spurious empty token. Mid-stream switches should continue from the right place.

The two modes leave `currentPosition` in different places after a token. With `returnDelims` on, `scanToken` stops on the delimiter that ended the token and leaves it there for the next `skipDelimiters` call. With it off, `nextToken` steps one past that delimiter and drops it from the token. `setReturnDelims` only flips the flag, so two things go wrong when it is called mid-stream. First, if `hasMoreTokens()` already cached `newPosition` under the skipping mode, `nextToken()` reuses that position even though the mode changed. Second, after an on-mode token the ending delimiter still sits at `currentPosition`, and off mode reads it as the end of an empty token.

Take "a,," + "b", that is "a,,b", with ",". In on mode the first `nextToken()` gives "a" and leaves `currentPosition` at 1. Switching off then yields "", "", "b". Reading the whole input in off mode gives "a", "", "b". If `hasMoreTokens()` was called before the switch, it cached 3, so the next token is "b" and the real empty token between the commas is lost. With the fix, the switch clears `newPosition`, steps `currentPosition` to 2, and the rest comes out as "", "b".

I keep both corrections inside `setReturnDelims`. Clearing the cache there is simpler than adding `delimsChanged` checks in `nextToken`. It is only safe to step over a delimiter when it really ended an on-mode token. I tell that case apart by the character before it. After an on-mode token, the character before `currentPosition` is the token's last character, which is not a delimiter. After an off-mode token, it is the delimiter that was consumed. So an off, on, off sequence with no read in between does not swallow a delimiter that off mode has not yet seen. The step only happens when switching from on to off, with `currentPosition` strictly between 0 and `maxPosition`. Switching from off to on needs no adjustment, because skipping absorbs any leftover delimiters. A small delimiter test handles null `delimiters` by treating nothing as a delimiter.

Calling `setReturnDelims(false)` straight after `setInput`, as current callers do, leaves the position at 0, so nothing changes there. Tests should switch modes after one on-mode token, both with and without an intervening `hasMoreTokens()`, and expect "a", "", "b". They should also check that switching at the end still returns "".

@@ -45,7 +45,23 @@
   
   public void setReturnDelims(boolean param)
   {	  
+	  // After a token read with skipping on, the delimiter that ended it is still at
+	  // currentPosition. When skipping is turned off, step over it as the skipping-off
+	  // mode does after each token, so it does not come back as an extra "" token.
+	  if (returnDelims && !param && currentPosition > 0 && currentPosition < maxPosition
+	      && isDelimiter(input.charAt(currentPosition))
+	      && !isDelimiter(input.charAt(currentPosition - 1)))
+	  {
+		  currentPosition++;
+	  }
 	  returnDelims = param;
+	  // A position cached by hasMoreTokens() was computed under the old mode.
+	  newPosition = -1;
+  }
+
+  private boolean isDelimiter(char c)
+  {
+	  return (delimiters != null) && (c <= maxDelimChar) && (delimiters.indexOf(c) >= 0);
   }
   
   
@@ -176,7 +192,8 @@
     // that nextToken() invocation.
     
 	newPosition = skipDelimiters(currentPosition);
-    // The position found here is cached and reused by the next nextToken().
+    // The position found here is cached and reused by the next nextToken(),
+    // unless setReturnDelims() is called in between, which drops it.
     return (newPosition < maxPosition);
   }
 
